When a query, insert or delete is turned away because of its URI, the error says only "No matching URI". Make the text also name the operation, the rejected URI and the URI that is expected, so a wrong address can be spotted straight from the exception.

In delete, insert and query, a URI that falls through the switch ends in an IllegalArgumentException whose whole text is "No matching URI". The three texts are identical, so the message alone tells neither which call failed nor what address it was given. The likeliest mistake is probably a URI with a row id on the end, and that looks exactly like a misspelt table or a foreign authority.

I want one small private method that builds the text, because three hand-written copies would soon drift apart. It returns a String and not an exception, so each method keeps its own visible throw and the compiler still sees that no return is missing. The text keeps "No matching URI" as its opening words, so anything that looks for that phrase at the start or inside the message still finds it; only a comparison with the complete old text would break. The expected address is put together from ProfileDatabase.AUTHORITY and ProfileDatabase.TABLE_NAME. That should be the same pair the matcher is registered with, which I still have to check, and using the constants avoids a second spelling in the message.

Take a delete whose URI is the table address followed by /1. At present the message is "No matching URI". With the new text it is "No matching URI for delete: ", then the URI as passed, then ", expected content://" with the authority, a slash and the table name. The stray /1 stands out when the two addresses are side by side. A query with a wrong table name gives the same form with "query" as the operation and the wrong name in the first address.

The exception type does not change, and neither do the returns inside the switches, so accepted URIs behave as they do now. A test should pass a URI with a row id appended to each of the three calls, expect IllegalArgumentException, and check that the message contains the operation, the passed URI and the expected address.

@@ -58,7 +58,16 @@
                     getContext().getContentResolver().notifyChange(selectedUri, null);
                 return count;
         }
-        throw new IllegalArgumentException("No matching URI");
+        throw new IllegalArgumentException(noMatchMessage("delete", selectedUri));
+    }
+
+    /**
+     * Builds the text for a rejected URI. It puts the URI that was passed next to the one that is
+     * expected, so that an appended row id or a wrong table name can be seen at once.
+     */
+    private static String noMatchMessage(String operation, Uri uri) {
+        return "No matching URI for " + operation + ": " + uri
+                + ", expected content://" + ProfileDatabase.AUTHORITY + "/" + ProfileDatabase.TABLE_NAME;
     }
 
     @Override
@@ -90,7 +99,7 @@
                     getContext().getContentResolver().notifyChange(uri, null);
                 return nodeUri;
         }
-        throw new IllegalArgumentException("No matching URI");
+        throw new IllegalArgumentException(noMatchMessage("insert", uri));
     }
 
     @Override
@@ -115,7 +124,7 @@
                 // and closes the returned cursor.
                 return db.query(ProfileDatabase.TABLE_NAME, projection, whereClause, whereArgs, null, null, sortOrder);
         }
-        throw new IllegalArgumentException("No matching URI");
+        throw new IllegalArgumentException(noMatchMessage("query", uri));
     }
 
     @Override
